Screens can act on pause and stop, but get no hook when their view or the screen itself is destroyed. What they set up at creation has no matching place for release. Give them that chance, in the same style and order as the other teardown steps.

The base forwards platform callbacks to empty hooks, and on the way down the header comment names only pause and stop. The last teardown hook is onStopSafe. Screens do build things earlier than that: ProfileFragment overrides onCreateViewSafe and AtlasConnectFragment overrides onCreateSafe, and neither step has a partner on the way down. A screen that wants one has to override the raw platform callback and remember the super call, which is what these hooks are meant to spare it.

onStopSafe is no substitute. When the user presses Home, the fragment is stopped but its view normally survives, and on return it starts again without a new view being created. A screen that drops its view references in onStopSafe would come back to a live view with cleared fields. So I want two separate hooks, one for the view and one for the fragment, because their lifetimes differ. Folding both into a single hook would lose that difference.

Take a fragment replaced in a transaction that is put on the back stack. Today its hooks are onPauseSafe, then onStopSafe, then nothing, although the platform also discards the view. With the change onDestroyViewSafe follows, while onDestroySafe does not, since the instance is kept; coming back creates a fresh view. When the activity finishes from the resumed state, all four run in order: pause, stop, destroy view, destroy. The platform calls onDestroyView even if no view was created, so the new hook's comment has to say so.

The hook goes before super, as onStop already does, so that the screen acts before the platform's own teardown. Both defaults are empty, so existing screens behave as they do now, including any that override the raw callbacks and call super. I still have to check that no subclass already uses either new name for something else. The header comment needs to include destroy in the way down. A test should pin that each hook runs once per callback and before the super call, and that a back-stacked fragment gets only the view hook.

@@ -2,7 +2,7 @@
  * Base for screens that take their dependencies from the host's object graph. onAttach records the
  * application context and injects the fields. Then every platform callback forwards to a hook with
  * an empty default. On the way up, the platform work runs before the hook; on the way down (pause,
- * stop), the hook runs first, so the screen tears down while still in its earlier state. Helpers
+ * stop, destroy), the hook runs first: the screen tears down still in its earlier state. Helpers
  * pass through to the host activity for finishing, results and further injection.
  */
 package com.velvadex.android.config;
@@ -124,6 +124,25 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		onDestroyViewSafe();
+		super.onDestroyView();
+	}
+
+	/** Release what refers to the view here; also called when the screen has no view. */
+	public void onDestroyViewSafe() {
+	}
+
+	@Override
+	public void onDestroy() {
+		onDestroySafe();
+		super.onDestroy();
+	}
+
+	public void onDestroySafe() {
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		onSaveInstanceStateSafe(outState);
